Reports that arrive before the monitoring SDK has been set up from its JSON configuration are silently thrown away. Error, event and SLA reports made early in the app's startup never reach the backend. These are often the most interesting ones, such as failing config fetches or slow first requests. That makes dashboards under-count startup problems. Early reports should be held until initialization succeeds and then delivered in their original order, with their original timings. While the SDK is not ready, the number held must stay bounded. Reports made after initialization must behave exactly as they do now.

Right now every reporting entry point starts with the same guard. `reportError`, `reportEvent` and `reportSla` each check `if (monitor == null) return;` before calling `monitorApiError`, `monitorEvent` or `monitorSLA` on the SDK instance. `monitor` is assigned in exactly one place, at the very end of `initFromJson`, after the configuration has been parsed, the config and report URL lists have been registered through `SDKMonitorUtils`, and `initMonitor` has run. Any report issued between process start and the end of a successful `initFromJson` is therefore dropped with no trace. A failed `initFromJson` has the same effect, because it returns false before the assignment.

That gap is real, because the interesting traffic happens early. The configuration itself has to be obtained somehow before `initFromJson` can be called, and the first API calls of a session usually run in parallel with that. An error report with `startTime` and `cost` measured during startup is exactly the kind of data the monitor exists for, and today it disappears.

What I want is a pending list of reports inside this class. While `monitor` is null, each reporting call records what it would have sent. Once `initFromJson` obtains an instance from `SDKMonitorUtils.getInstance(appId)`, the recorded reports are replayed against it in the order they arrived. After that, reports go straight to the SDK as today.

To record a report, I use a small private interface with one method that replays the report against a given `SDKMonitor`. Each reporting method creates an anonymous implementation that captures its own arguments. I considered storing a tagged record with a type field and all possible arguments and switching on the type during replay. That duplicates the three call shapes in a second place and grows a struct full of fields that are unused for two of the three kinds. The closure approach keeps each SDK call written once per method, next to the live call it mirrors. I use anonymous classes rather than lambdas so the code reads like the rest of the class. To capture the parameters I mark them `final`. That does not change the override signatures, so `BaseMonitor` and callers are unaffected.

Timing values need no special handling. `reportError` and `reportSla` take `startTime` and `cost` from the caller, and those are captured as they are. A replayed error report therefore carries the moment the request really started, not the moment the SDK came up. Category and metric `JSONObject`s are captured by reference, just as the live path hands the same references to the SDK. I do not deep-copy them. A deep copy through `toString` would force `JSONException` handling into paths that have none today.

The buffer must be bounded. If the configuration never arrives, or `initFromJson` keeps returning false, an unbounded list would leak for the life of the process. I cap it at a fixed size of 100. When it is full, the oldest entry is dropped before the new one is added. For monitoring, the most recent reports before init are usually the more relevant ones, so dropping from the front seems right. With the cap at 100, the 101st early report removes the first one, and the list stays at 100.

Concurrency is the part that needs care. Reports can come from any thread, and `initFromJson` likely runs on a different one. Reading `monitor` and deciding whether to queue has to be atomic with respect to the assignment in `initFromJson`. Otherwise a report could see null, the init thread could set the field and drain the list, and the report would then be appended to a list nobody drains again. So I take a lock on the pending list in four places: around the null check plus enqueue in each of the three reporting methods, and around the assignment plus drain in `initFromJson`. The live SDK call for an already-initialized monitor happens outside the lock, on a local copy of the reference, so the steady-state path holds the lock only for a field read.

In `initFromJson`, I copy the pending list and clear it before replaying, still under the lock. That way a concurrent report cannot slip in ahead of the backlog. And if an SDK call throws during replay, the same entries will not be replayed a second time on a later init. If `getInstance` returns null, I leave the list alone and the reports stay buffered, which matches what the null `monitor` already means to the reporting methods. The `return true` of `initFromJson` and everything before the `getInstance` call stay as they are.

`reportEvent` has one extra rule: today it only calls `monitorEvent` when `categoryInfo.length() > 0 || metric.length() > 0`. I keep that condition on the live path exactly as written, including the fact that it is evaluated only after the null check. Before init, today's code returns before touching either object, so a null `categoryInfo` at that point cannot throw. I do not want buffering to introduce a new crash for early callers. So the pre-init branch checks that both objects are non-null before applying the same length condition, and it queues only events that the live path would actually send. An event with both objects empty is still dropped, before or after init, as today.

As an example, take `reportError(1000L, 250L, "svc", "api", "r1", 500, cats)` called before `initFromJson`. Under the present lines nothing happens. Under the new lines the call is queued, and when `initFromJson` succeeds, `monitorApiError(1000L, 250L, "svc", "api", "r1", 500, cats)` is issued on the new instance before `initFromJson` returns true. A second example is `reportEvent("e", {}, {}, null)` before init. It is ignored now and stays ignored, because both lengths are zero. After init, the same call with a non-empty `categoryInfo` goes directly to `monitorEvent`, exactly as before.

The class Javadoc currently says the class only handles initialization and configuration. I extend it to say that reports issued before initialization are held in a bounded buffer and delivered once it completes, so a reader is not surprised by the buffering.

A test should pin down five things. Reports of all three kinds issued before init are delivered after a successful init, in the original order and with the original arguments. Reports issued after init bypass the buffer. Failed inits keep the backlog. The oldest entry is evicted once the cap is reached. An empty event before init is never queued. A concurrency test that fires reports from several threads while init runs should show that nothing is lost and nothing is delivered twice.

@@ -16,11 +16,24 @@
 
 /**
  * Implementation of the monitoring SDK from ByteDance
- * This class handles initialization and configuration of the monitoring SDK
+ * This class handles initialization and configuration of the monitoring SDK.
+ * Reports issued before initialization completes are kept in a bounded buffer
+ * and delivered, in their original order, once the SDK instance is available.
  */
 public final class SdkMonitorManager extends BaseMonitor {
 
     public SDKMonitor monitor;
+
+    /**
+     * Maximum number of reports held while the SDK is not initialized yet.
+     * When the limit is reached the oldest pending report is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports received before initialization, guarded by its own monitor lock.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * Initializes the monitoring SDK from JSON configuration
@@ -80,7 +93,17 @@
         configJson.remove((String) h.a(16777217, 0, 0L, "", new byte[]{}));
         configJson.remove((String) h.a(16777217, 0, 0L, "", new byte[]{}));
         SDKMonitorUtils.initMonitor(context, appId, configJson, new ExtendParamsProvider());
-        monitor = SDKMonitorUtils.getInstance(appId);
+        SDKMonitor initialized = SDKMonitorUtils.getInstance(appId);
+        synchronized (pendingReports) {
+            monitor = initialized;
+            if (initialized != null && !pendingReports.isEmpty()) {
+                List<PendingReport> toReplay = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+                for (PendingReport report : toReplay) {
+                    report.replay(initialized);
+                }
+            }
+        }
         return true;
     }
 
@@ -96,13 +119,25 @@
      * @param customCategorys Custom categories
      */
     @Override
-    public void reportError(long startTime, long cost, String serviceName, String apiName,
-                            String requestId, int code, final JSONObject customCategorys) {
-        if (monitor == null) {
-            return;
-        }
-
-        monitor.monitorApiError(startTime, cost, serviceName, apiName, requestId,
+    public void reportError(final long startTime, final long cost, final String serviceName,
+                            final String apiName, final String requestId, final int code,
+                            final JSONObject customCategorys) {
+        SDKMonitor current;
+        synchronized (pendingReports) {
+            current = monitor;
+            if (current == null) {
+                enqueuePendingReport(new PendingReport() {
+                    @Override
+                    public void replay(SDKMonitor target) {
+                        target.monitorApiError(startTime, cost, serviceName, apiName,
+                                requestId, code, customCategorys);
+                    }
+                });
+                return;
+            }
+        }
+
+        current.monitorApiError(startTime, cost, serviceName, apiName, requestId,
                 code, customCategorys);
     }
 
@@ -115,14 +150,27 @@
      * @param customCategorys Custom categories
      */
     @Override
-    public void reportEvent(String event, final JSONObject categoryInfo,
+    public void reportEvent(final String event, final JSONObject categoryInfo,
                             final JSONObject metric, final JSONObject customCategorys) {
-        if (monitor == null) {
-            return;
+        SDKMonitor current;
+        synchronized (pendingReports) {
+            current = monitor;
+            if (current == null) {
+                if (categoryInfo != null && metric != null
+                        && (categoryInfo.length() > 0 || metric.length() > 0)) {
+                    enqueuePendingReport(new PendingReport() {
+                        @Override
+                        public void replay(SDKMonitor target) {
+                            target.monitorEvent(event, categoryInfo, metric, customCategorys);
+                        }
+                    });
+                }
+                return;
+            }
         }
 
         if (categoryInfo.length() > 0 || metric.length() > 0) {
-            monitor.monitorEvent(event, categoryInfo, metric, customCategorys);
+            current.monitorEvent(event, categoryInfo, metric, customCategorys);
         }
     }
 
@@ -138,13 +186,45 @@
      * @param customCategorys  Custom categories
      */
     @Override
-    public void reportSla(long startTime, long cost, String serviceName, String apiName,
-                          String requestId, int code, final JSONObject customCategorys) {
-        if (monitor == null) {
-            return;
-        }
-
-        monitor.monitorSLA(startTime, cost, serviceName, apiName, requestId, code,
+    public void reportSla(final long startTime, final long cost, final String serviceName,
+                          final String apiName, final String requestId, final int code,
+                          final JSONObject customCategorys) {
+        SDKMonitor current;
+        synchronized (pendingReports) {
+            current = monitor;
+            if (current == null) {
+                enqueuePendingReport(new PendingReport() {
+                    @Override
+                    public void replay(SDKMonitor target) {
+                        target.monitorSLA(startTime, cost, serviceName, apiName,
+                                requestId, code, customCategorys);
+                    }
+                });
+                return;
+            }
+        }
+
+        current.monitorSLA(startTime, cost, serviceName, apiName, requestId, code,
                 customCategorys);
     }
+
+    /**
+     * Stores a report until the SDK is initialized, discarding the oldest one
+     * when the buffer is full. Must be called while holding the pendingReports lock.
+     *
+     * @param report Report to deliver later
+     */
+    private void enqueuePendingReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(report);
+    }
+
+    /**
+     * A report captured before initialization, replayed against the SDK instance later
+     */
+    private interface PendingReport {
+        void replay(SDKMonitor target);
+    }
 }
